The paged list cannot tell that the data has run out. Once the last page has arrived, every later scroll near the bottom still marks the adapter as loading, shows the progress row and asks the listener for more. It may even keep requesting after each refresh of the list while the user does nothing. Screens that page doctors, documents and laboratories need a way to say "there is nothing more". They need a way to start paging over after a refresh. They also need to run the near-end check on demand, without waiting for the user to scroll. Existing callers must keep working unchanged.

Today the whole decision lives inside the anonymous scroll listener that setUpScrolling registers. On every onScrolled it reads getItemCount from the layout manager and findLastVisibleItemPosition from the LinearLayoutManager cast. It casts getAdapter to LoadMoreAdapter. If the adapter is not loading and totalCount <= lastVisibleItem + 1 + itemsBeforeEnd, it calls setLoading(true) and then the listener's onLoadMore. The only state that can stop a request is adapter.loading, and the caller clears that with setLoading(false) once the new items are in.

Nothing in that model records that the source is exhausted. Take a list of 23 doctors with itemsBeforeEnd set to 10, as the doctor list controller does. After the last real page the adapter holds 23 rows. The next request returns nothing, and the caller calls setLoading(false). That strips the null row and posts notifyDataSetChanged. As soon as the user nudges the list with the last visible item at position 22, the check is 23 <= 22 + 1 + 10, which is true. Loading flips on, a progress row appears, and onLoadMore fires again. It keeps firing on every scroll that reaches the end, for no data. RecyclerView probably also reports a zero-distance onScrolled after a layout that changes the visible range. If so, removing the progress row can itself restart the cycle without any user input.

The fix belongs in this class because the class owns both the check and the adapter state. I want the adapter to carry an end mark beside loading. The check refuses to start a load while either is set. The caller needs three things. It needs a way to finish a load while saying whether more data exists. It needs a way to set or clear the end mark directly. It needs a way to start over after a refresh or a filter change. The caller also needs to run the same check outside a scroll. That covers two cases: after starting over, and when a short list cannot be scrolled at all.

The end mark is a public boolean field, endReached, next to the existing public loading field. Callers already read adapter state through fields, and one of them fetches the adapter through a cast just to reach it. A field in the same shape fits that usage better than a getter pair. The constructor sets it to false, just as it sets loading.

For finishing a load I add finishLoading(boolean hasMore) to the adapter. It sets endReached to !hasMore first and only then calls setLoading(false). The order matters a little. setLoading posts the notifyDataSetChanged, and the layout that follows may report a scroll. By the time that scroll runs the check, the end mark is already in place, so no extra request slips through. setLoading itself stays exactly as it is. It still acts only on a change, still appends one null or removes every null, and still posts the refresh. Callers that use setLoading(false) today keep today's behaviour, including the repeated requests, until they move to finishLoading. Its doc comment gains one sentence saying that it leaves endReached alone.

setEndReached(boolean) is the plain setter. It suits a caller that learns about the end from the response itself, for example from a total count, rather than at the moment it finishes. resetPaging() clears endReached and calls setLoading(false). That drops any progress row left from an interrupted load and clears the loading flag. A refresh that replaces the items can then page again from the top. If a request is still in flight when resetPaging runs, its late answer will still arrive at the caller. Discarding such a stale page is the caller's business, not this adapter's. I mention that in neither code nor docs beyond what the methods do.

On the view side I move the body of onScrolled into a public method, loadMoreIfNeeded(). It returns whether it started a load, and the scroll listener now only calls super.onScrolled and then this method. The method first reads the same three values with the same casts, so a missing LinearLayoutManager or a foreign adapter still fails as loudly as before. The header comment's statement that both are required stays true. It then returns false when the adapter is loading or endReached is set. Otherwise it applies the same inequality, with the worked example kept in the comment. When that inequality holds, it sets loading before calling the listener, exactly as now, and returns true. The listener is read from the outer field as before, so the null check on it is unchanged. A missing listener still leaves the adapter stuck in loading, as it does today. I keep that unchanged because it is not part of this task.

An alternative the code suggests is to let the OnLoadMoreListener report the end, for example by having onLoadMore return a value. But the interface has several implementers in other screens, and the load finishes asynchronously anyway. The answer is not known when onLoadMore returns. Changing the interface would break every implementer for no gain. So the interface stays as it is, and I only add a javadoc to it. The doc explains that an implementation should finish through finishLoading on the adapter, passing false when nothing more exists.

Another alternative is to have the adapter detect the end by itself, for instance when a load adds no items. That guesses at the data source. A page that is shorter than requested, or empty because of a filter, means different things to different screens. An explicit flag from the caller is simpler and cannot misfire.

loadMoreIfNeeded reads findLastVisibleItemPosition, which reflects the last layout pass. Called right after the items change but before layout, it sees stale positions. So its doc says to call it once the list has been laid out, for example from a posted runnable. On an empty list with nothing laid out, findLastVisibleItemPosition gives -1 and getItemCount gives 0. The check is then 0 <= 0 + itemsBeforeEnd, which is true, so an empty, unfinished list asks for its first page. That is what the scroll path does today, and I keep it.

The setUpScrolling javadoc still holds: each call adds another scroll listener and replaces the single loadMoreListener. Duplicate listeners now all go through loadMoreIfNeeded, and the first one to start a load sets loading, so the others return false. The class header comment has to change. It currently says the caller finishes with setLoading(false), and it says nothing about the end. I rewrite it to describe finishLoading, the end mark and resetPaging, and to note that setLoading(false) still only removes the progress rows.

With the example above, the new flow goes as follows. The empty last request ends with finishLoading(false), so endReached becomes true and the progress row is removed. Any later scroll, or the layout-driven one, reaches loadMoreIfNeeded, sees endReached and returns false. No progress row appears and onLoadMore is not called. After a pull-to-refresh the caller replaces the items and calls resetPaging. It can then post loadMoreIfNeeded. If only 5 rows fill the screen with the last visible at 4, then 5 <= 4 + 1 + 10 holds and the next page is requested without any scroll.

A test should pin down several things. finishLoading(true) leaves endReached false and removes every null. finishLoading(false) sets endReached, after which loadMoreIfNeeded returns false and never calls the listener, however close the end is. resetPaging clears both flags, so the next loadMoreIfNeeded near the end returns true and calls onLoadMore exactly once. setLoading(false) on its own must not touch endReached. A second loadMoreIfNeeded while loading must return false.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView that asks for more data once the last visible item comes within itemsBeforeEnd of
  * the end. Its adapter base class marks the loading row as a null entry in its list. On scroll, if
- * the adapter is not loading and the end is near, setLoading(true) appends that row and onLoadMore
- * is called. The caller then appends the new items and calls setLoading(false), which removes the
- * null rows. The scroll check casts to LinearLayoutManager and LoadMoreAdapter, so both are
+ * the adapter is neither loading nor at the end of the data and the end is near, setLoading(true)
+ * appends that row and onLoadMore is called. The caller then appends the new items and calls
+ * finishLoading(hasMore), which removes the null rows and, when hasMore is false, marks the end so
+ * that no further requests are made until resetPaging is called. setLoading(false) still removes
+ * the null rows without touching the end mark. The same check can be run without a scroll through
+ * loadMoreIfNeeded. The scroll check casts to LinearLayoutManager and LoadMoreAdapter, so both are
  * required.
  */
 package ru.valvator.doctor.utils.view;
@@ -58,24 +61,40 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                int totalCount = getLayoutManager().getItemCount();
-                int lastVisibleItem = ((LinearLayoutManager)getLayoutManager()).findLastVisibleItemPosition();
-                ScrollableRecyclerView.LoadMoreAdapter adapter = (ScrollableRecyclerView.LoadMoreAdapter) getAdapter();
-
-                // E.g. 20 items with the last visible at position 15: itemsBeforeEnd 4 triggers
-                // (20 <= 20), but 3 does not (20 <= 19 is false).
-                if (!adapter.loading && totalCount <= lastVisibleItem + 1 + itemsBeforeEnd) {
-                    // Loading is set before onLoadMore, so scroll events during the load do not
-                    // request again.
-                    adapter.setLoading(true);
-                    ScrollableRecyclerView.OnLoadMoreListener listener = ScrollableRecyclerView.this.loadMoreListener;
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
-                }
+                loadMoreIfNeeded();
             }
         });
+    }
+
+    /**
+     * Runs the same check as a scroll: if the adapter is neither loading nor at the end of the data
+     * and the last visible item is within itemsBeforeEnd of the end, marks the adapter as loading
+     * and calls loadMoreListener. Useful after resetPaging or when the list is too short to scroll;
+     * call it once the list has been laid out, for example through post, since the last visible
+     * position comes from the latest layout. Returns whether a load was started.
+     */
+    public boolean loadMoreIfNeeded() {
+        int totalCount = getLayoutManager().getItemCount();
+        int lastVisibleItem = ((LinearLayoutManager)getLayoutManager()).findLastVisibleItemPosition();
+        ScrollableRecyclerView.LoadMoreAdapter adapter = (ScrollableRecyclerView.LoadMoreAdapter) getAdapter();
+
+        if (adapter.loading || adapter.endReached) {
+            return false;
+        }
+
+        // E.g. 20 items with the last visible at position 15: itemsBeforeEnd 4 triggers
+        // (20 <= 20), but 3 does not (20 <= 19 is false).
+        if (totalCount <= lastVisibleItem + 1 + itemsBeforeEnd) {
+            // Loading is set before onLoadMore, so scroll events during the load do not
+            // request again.
+            adapter.setLoading(true);
+            ScrollableRecyclerView.OnLoadMoreListener listener = this.loadMoreListener;
+            if (listener != null) {
+                listener.onLoadMore();
+            }
+            return true;
+        }
+        return false;
     }
 
     public abstract static class LoadMoreAdapter<VH extends ViewHolder> extends Adapter<ViewHolder> {
@@ -85,6 +104,11 @@
         public final int loadingLayoutRes;
         public boolean loading;
         /**
+         * Set once the caller reports that no more data exists; while set, the scroll check does not
+         * start a load. Cleared by resetPaging, finishLoading(true) or setEndReached(false).
+         */
+        public boolean endReached;
+        /**
          * Stored as given and changed in place by setLoading, so the caller's list must allow add
          * and remove.
          */
@@ -92,6 +116,7 @@
 
         public LoadMoreAdapter(List items, int loadingLayoutRes) {
             loading = false;
+            endReached = false;
             this.items = items;
             this.loadingLayoutRes = loadingLayoutRes;
         }
@@ -99,7 +124,8 @@
         /**
          * Acts only on a change. True appends one null at the end, and false removes every null.
          * The refresh is posted to a later message so that notifyDataSetChanged does not run
-         * inside the scroll callback that called this.
+         * inside the scroll callback that called this. It leaves endReached alone; finishLoading
+         * and resetPaging also update that mark.
          */
         public void setLoading(boolean loading) {
             if (this.loading != loading) {
@@ -119,6 +145,33 @@
 
             // Assigned even when unchanged, which has no effect.
             this.loading =  loading;
+        }
+
+        /**
+         * Ends a load started by the scroll check. hasMore false marks the end of the data so that
+         * later scrolls stop calling onLoadMore; true keeps paging. The end mark is set before the
+         * progress rows are removed, so the scroll reported after the refreshed layout already sees
+         * it.
+         */
+        public void finishLoading(boolean hasMore) {
+            this.endReached = !hasMore;
+            setLoading(false);
+        }
+
+        /**
+         * Marks whether the end of the data has been reached, without touching the loading state.
+         */
+        public void setEndReached(boolean endReached) {
+            this.endReached = endReached;
+        }
+
+        /**
+         * Starts paging over, for example when the caller replaces the items on a refresh: clears
+         * the end mark and any loading state, removing leftover progress rows.
+         */
+        public void resetPaging() {
+            this.endReached = false;
+            setLoading(false);
         }
 
         @Override
@@ -163,6 +216,10 @@
         }
     }
 
+    /**
+     * Called when more data is wanted; the adapter is already loading. An implementation should end
+     * the load with finishLoading on the adapter, passing false when nothing more exists.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
